The focus frame slides to each new position on a background task, but nothing tells anyone when it has arrived. Code that wants to act once the frame settles, such as starting a detail animation or loading content for the focused item, can only guess with its own timer. The step count and rounding make the real duration vary, and a jump with no slide finishes at once. I want an optional callback that reports each completed move with the rect where the frame stopped. It should stay silent when a move is cut short by a newer move, by hiding, or by detaching.

Today every moveFocus overload ends in move, which copies the start edges into pl..pb, computes the per-step deltas dl..db by dividing by count, and hands a new DrawTask to the thread pool. The task loops until all four current edges equal nl..nb or isDropped is set. It posts an invalidate after each step and sleeps for the interval. After the loop it posts one more invalidate and returns. Nothing outside the delegate learns that the loop has ended, so a caller has no hook for "the frame is now on the new item".

A caller cannot work the end out for itself. The number of steps is not simply count: DrawTask rounds each step away from the start and snaps when closer than one step. The non-animated path in moveFocus(Rect) passes the same rect as old and new, so the deltas are all zero and the loop never runs. Switching surfaces in moveFocus, and showFocusedViewMove, also reach the delegate with jumps that finish immediately. A timer on the caller's side would be wrong in all of these cases.

So I want a small listener interface, nested in the delegate next to DrawType, with one method that receives the target rect. The delegate gets a setter and a getter for it. Nesting keeps the feature inside the class whose job it is. The main view already creates the delegate and forwards its calls, so it can later expose the listener the same way, and nothing the main view or the child view calls today changes.

The rect passed to the listener must be the target of the move that finished, not whatever nl..nb hold when the task reaches the end. Those fields are shared. A newer moveFocus writes them before it launches its own task, so reading them from the finishing task could report the next move's target. I therefore have move build a copy, new Rect(nl, nt, nr, nb), and pass it into the DrawTask constructor. The task holds it in a final field. The task is finished with it when the listener runs, so the listener can receive that object directly.

The notice belongs right after the final postInvalidate in run. By then the last redraw has been requested, so the listener fires after the frame's final position is queued for drawing. The task reports only if isDropped is false. moveFocus, hideFocusedViewMove and onDettachFromWindow all set isDropped and remove the task. A dropped task stopped short of its target, so it must not claim an arrival. The task also returns early when the weak reference to the delegate is gone, so a collected delegate never reports either.

isDropped is a plain boolean that the caller's thread writes and the pool thread reads. Until now, a late read only meant one extra step of animation. With a notice that depends on it, a stale read would report a move that was cancelled. I make the field volatile so the final check sees a drop that happened before it. One window remains: if a move is replaced at the very moment its task passes that check, the old move can still report. I note that in the setter's documentation rather than adding locking, which the rest of this class does not use.

The listener field is volatile too, and run copies it into a local before the null check. That way a caller can clear or replace the listener from the UI thread while a task is finishing, and the task never dereferences a field that changed between the check and the call.

The callback runs on the pool thread. The alternative would be to post it to the UI thread. However, the surface is only typed as DalsariaPalaemonFocusPaint, and this class calls only postInvalidate, setDraw, setVisibility and getContext on it. I do not want to rely on a posting method the type probably does not declare. I document the thread in the setter and in the interface method instead, so callers that touch views post the work themselves.

The coordinates need a clear statement. When a visible child's rect contains the target, moveFocus shifts the target in place into that child's coordinates before nl..nb are set. Take a child at (100,50,400,300) and a target of (150,80,250,180). The frame is drawn on the child at (50,30,150,130), and that is the rect the listener gets. I say in the interface documentation that the rect is in the coordinates of the surface the frame is drawn on: the main view, or the child that contained the target.

Here is an example with the default count of 20. Say the frame moves from (0,0,100,100) to (100,0,200,100) through moveFocus(oldFocus, newFocusRect), which uses 12 ms between steps. Then dl and dr are 5 and dt and db are 0. Today the loop takes 20 steps, posts the final invalidate and ends silently. With the listener, the same steps and redraws happen, and then the listener receives (100,0,200,100). Now take a resource whose isDrawWithAnimation is false. moveFocus(Rect) passes the rect as both old and new, so the loop is skipped. Today only one invalidate is posted. With the listener, that invalidate is followed at once by a notice carrying the rect.

The header comment of the class describes the flow from moveFocus to DrawTask. I add a sentence about the listener there, so that comment stays complete. I also adjust the comment on the final redraw, which says a zero-delta jump reaches only that line, because the notice now follows it. I leave the isDropped comment as it is: it is still set from the caller's thread and checked before each step, and it is now also checked before the notice.

A test should pin down several things. A completed slide reports exactly once, with the target rect in surface coordinates. A zero-delta jump reports immediately. A move replaced by another move reports nothing, while the replacing move reports its own target. hideFocusedViewMove and onDettachFromWindow suppress the notice for the move they stop. A null listener is safe, and setting null stops further notices.

@@ -5,8 +5,9 @@
  * (the main view, or a visible child whose rect contains the target), fixes the start and end
  * edges, and calls move to launch a DrawTask on the thread pool. The task steps the shared current
  * edges pl/pt/pr/pb toward the target edges nl/nt/nr/nb and posts an invalidate after each step,
- * so onDraw, which reads the same fields, paints the new position. setCurbmp must have supplied a
- * bitmap and its slice sizes before onDraw paints anything.
+ * so onDraw, which reads the same fields, paints the new position. When a task reaches its target
+ * without being dropped, it tells the registered move listener, if any, on the pool thread.
+ * setCurbmp must have supplied a bitmap and its slice sizes before onDraw paints anything.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -239,6 +240,31 @@
     private DrawTask drawTask;
 
     /**
+     * Told when an animation reaches its target; read once by each finishing task, so it may be
+     * replaced or cleared at any time.
+     */
+    private volatile OnFocusMoveListener onFocusMoveListener;
+
+    /**
+     * 设置焦点移动完成的监听
+     * <p>
+     * The listener runs on an animation pool thread, not the UI thread. It is not called for a
+     * move that is replaced by a newer one, stopped by hideFocusedViewMove or stopped by
+     * onDettachFromWindow, except that a move replaced at the very moment it finishes may still
+     * report. Pass null to stop listening.
+     *
+     * @param onFocusMoveListener
+     */
+    public void setOnFocusMoveListener(@Nullable OnFocusMoveListener onFocusMoveListener) {
+        this.onFocusMoveListener = onFocusMoveListener;
+    }
+
+    @Nullable
+    public OnFocusMoveListener getOnFocusMoveListener() {
+        return onFocusMoveListener;
+    }
+
+    /**
      * 设置焦点移动
      *
      * @param oldFocus     已经聚焦的View，如果不传则默认为当前绘制的位置。
@@ -701,7 +727,9 @@
         lt = nt;
         lr = nr;
         lb = nb;
-        drawTask = new DrawTask(this, moveInterval);
+        // The task keeps its own copy of the target, so the listener gets this move's rect even
+        // if a later move has already replaced nl..nb.
+        drawTask = new DrawTask(this, moveInterval, new Rect(nl, nt, nr, nb));
 
         executor.execute(drawTask);
     }
@@ -717,11 +745,16 @@
         /**
          * Set from the caller's thread to end the loop early; checked before each step.
          */
-        boolean isDropped;
-
-        DrawTask(PalaemonFocusPaintViewDelegate paintViewDelegate, int interval) {
+        volatile boolean isDropped;
+        /**
+         * Target edges of this task's move, copied when the task is made.
+         */
+        private final Rect target;
+
+        DrawTask(PalaemonFocusPaintViewDelegate paintViewDelegate, int interval, Rect target) {
             this.interval = interval;
             this.paintViewDelegateWeakReference = new WeakReference<>(paintViewDelegate);
+            this.target = target;
         }
 
         @Override
@@ -787,8 +820,14 @@
                 }
             }
             // One last redraw so the final or dropped position is shown; a jump with zero deltas
-            // reaches only this line.
+            // reaches only this line and the notice below.
             paintViewDelegate.postInvalidateView.postInvalidate();
+
+            // A dropped task stopped short of its target, so only a task that got there reports.
+            OnFocusMoveListener listener = paintViewDelegate.onFocusMoveListener;
+            if (!isDropped && listener != null) {
+                listener.onFocusMoveFinished(target);
+            }
         }
     }
 
@@ -811,6 +850,19 @@
         zero
     }
 
+    /**
+     * 焦点移动完成的回调
+     */
+    public interface OnFocusMoveListener {
+        /**
+         * Called on an animation pool thread once the frame is drawn at its target.
+         *
+         * @param focusRect target edges, in the coordinates of the surface drawn on: the main view,
+         *                  or the child whose rect contained the target
+         */
+        void onFocusMoveFinished(Rect focusRect);
+    }
+
     public Bitmap getBitmapRect() {
         return bitmapRect;
     }
